Tests built on the shared world can only run a fixed number of ticks and then read the player's whole chat as bare text. Nothing says in which tick a line arrived, whether it is new, or how long something took, so timing tests must guess a generous count and can pass on an old line. Let tests wait, up to a limit, for a condition or a new chat line, learn how long it took, and see what was told and when. A wait that runs out should fail with that chat history. Existing helpers must give what they give today.

The fixture has one way to move time, tick, which calls server.tick() as many times as it is told and keeps no trace of having done so. It has one source for what the player heard, player.messages, which chat turns into plain strings. The two never meet: once a loop of several hundred ticks has finished, the strings carry no hint of which tick produced them.

That matters because this mod's behaviour unfolds over time. I know the tests run fixed counts such as 600 ticks for a fuel run and compare lastChat with an exact sentence. That fits a final state, but a question like "is the player told soon after the tank runs dry" cannot be put. The test chooses a large number, and a message arriving in the wrong tick looks just like one arriving in the right one.

A quieter weakness is that an old line can satisfy a check meant for a new one. lastChat returns the last message whatever its age, and a search through chat covers everything since login. If an action sends a line before the clock moves and the test then hopes for a similar line during the run, the first one already answers the search.

So I want the fixture to keep a count of ticks and to note, for each chat line, the count at which it is first seen. Waiting, measuring and reporting all follow from that record. The count lives in the field now, the record in told, and each entry is a small Told pairing a tick with a text.

I could have had a helper return the size of chat, with tests slicing from that index. That separates new lines from old, but says nothing about when a line arrived, and every test would have to carry the index around. Looping over tick(1) in each test is also possible today, but then every test writes its own limit and its own failure text, and one without a limit hangs instead of failing.

The record is filled by stamp, which compares chat with what is already noted and adds whatever is beyond it at the current count. tick calls it once before its loop and once after each server tick. The call before the loop matters: a command or a planner click sends its lines between ticks, and without that call they would be credited to the next tick and pass for something the server did later.

Take a fresh world where "Route walk saved with 3 waypoints." is sent before any tick, followed by five ticks, with a second line, say "Fuel low", sent in the third. Today tick(5) followed by chat gives those two strings in order and nothing more. With the new lines chat gives the same two strings, and timeline gives the first at tick 0 and the second at tick 3.

Now the same start, with the test waiting for a line beginning with "Route walk" and a limit of 5. Written by hand today, as tick(5) and a search through chat, it passes on the line that was there all along. tickUntilTold remembers the count it starts from, 0, and accepts only entries with a later tick. The old line sits at 0, so it never matches. After five ticks the wait throws an AssertionError that says it waited 5 ticks in vain and lists the chat with a tick beside each line. Waiting for "Fuel low" instead returns the entry with tick 3 after three ticks.

The general form is tickUntil, which takes a BooleanSupplier, because plenty of outcomes are not chat: a car coming to rest, a mob leaving its seat, a fuel level reaching zero. It checks the condition before running anything, so something already true costs no ticks and returns 0. The limit is inclusive: with a limit of 5 the condition is checked once more after the fifth tick, and only then does the wait fail. A limit of zero or less therefore checks once and runs nothing.

Silence deserves a helper too. "The player is told nothing while the car waits" is awkward when earlier lines are in the way, so toldDuring runs a given number of ticks and returns only the texts that arrived in them. In the example, toldDuring(2) from the start gives an empty list, and a further toldDuring(3) gives just "Fuel low".

There are limits to state honestly. The count covers only ticks run through this class, and server is a public field, so a test may tick it directly. Such ticks are not counted, and any line they send is put at the count reached so far; the class comment says so. A test might also empty player.messages. When chat is shorter than the record, the record starts over. If a test empties it and enough lines follow to reach the old length before the next look, that goes unnoticed and the record keeps stale entries; I accept this, since it takes several steps between two ticks.

The record follows the one player the fixture logs in. Tests can log in others through the host, and I leave them out, because chat and lastChat speak for that same player and a record for everyone would raise questions that no helper here asks. As for cost, chat is rebuilt after every tick, and two or three times per tick during a wait, which should be negligible for the handful of messages a test produces.

For existing callers nothing should shift. tick still runs exactly the number of server ticks asked for, and none for zero or a negative count, though it now also notes pending lines, so its comment has to say that it runs none instead of doing nothing. The body of chat and the return of lastChat stay as they are. I throw a plain AssertionError so the fixture needs no assertion import, and test runners report it as an ordinary failure.

A test of the fixture itself should pin the boundaries. A line sent between ticks is stamped with the count before the next tick and does not end a wait that begins after it. A line sent in the third tick is stamped 3. A condition that becomes true in exactly the last allowed tick succeeds, and one tick later it fails. The failure text should contain the stamped lines, or say that the player was told nothing, since that text is what someone reads first when a timing test breaks.

@@ -2,7 +2,8 @@
  * Builds the shared fixture for the tests: loads the mod host with three other mods, starts a
  * server in the given folder, puts every value of both config specs back to its default, then logs
  * in a player holding a route planner. Tests then spawn mobs and cars through the helpers, advance
- * time with tick, and read what the player was told through chat and lastChat. The three entity
+ * time with tick, or wait with tickUntil and tickUntilTold, and read what the player was told
+ * through chat and lastChat, or through timeline when it matters in which tick. The three entity
  * types are registered once, when the class is first loaded, before any TestWorld exists.
  */
 package io.github.lanmenia;
@@ -15,7 +16,11 @@
 import io.github.lanmenia.init.ModItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -39,6 +44,9 @@
  * One loaded mod (with the three other mods listed), a fresh server in a temporary folder, and one
  * player holding the route planner. Test mobs: zombies and wolves are in the test data's
  * {@code #lanmenia:allowed_drivers}; villagers are the ambient driver type.
+ *
+ * <p>Time is counted in the ticks run through this class, starting at 0. A tick run on
+ * {@link #server} directly is not counted, and a line it sends is put at the count reached so far.
  */
 public final class TestWorld {
     /**
@@ -51,10 +59,18 @@
     /** The cars' fuel. */
     public static final Fluid BIO_DIESEL = new Fluid();
 
+    /** One line of chat, and how many ticks had been run when it was first seen. */
+    public record Told(int tick, String text) {}
+
     public final ModHost host;
     public final MinecraftServer server;
     public final ServerLevel level;
     public final ServerPlayer player;
+
+    /** How many ticks have been run through this class. */
+    private int now;
+    /** The chat lines seen so far, each with its tick, in the order sent. */
+    private final List<Told> told = new ArrayList<>();
 
     public TestWorld(Path folder) {
         host = ModHost.load("touhou_little_maid", "car", "mts");
@@ -113,13 +129,52 @@
     }
 
     public void tick(int ticks) {
-        // Each step is one whole server tick; zero or a negative count does nothing.
+        // Lines sent between ticks, as by a command, belong to the count before the next tick.
+        stamp();
+        // Each step is one whole server tick; zero or a negative count runs none.
         for (int i = 0; i < ticks; i++) {
             server.tick();
-        }
-    }
-
-    /** The chat the player was sent, as text. */
+            now++;
+            stamp();
+        }
+    }
+
+    /**
+     * Ticks until {@code done} holds and returns how many ticks that took, 0 if it held already.
+     * Fails once {@code limit} ticks have run without it; {@code what} names the wait in the
+     * failure.
+     */
+    public int tickUntil(String what, int limit, BooleanSupplier done) {
+        int from = now;
+        while (!done.getAsBoolean()) {
+            if (now - from >= limit) {
+                throw new AssertionError("Waited " + (now - from) + " ticks in vain for " + what
+                        + "; the player was told:" + transcript());
+            }
+            tick(1);
+        }
+        return now - from;
+    }
+
+    /**
+     * Ticks until the player is told a new line starting with {@code prefix} and returns that line.
+     * Lines sent before the call do not count.
+     */
+    public Told tickUntilTold(String prefix, int limit) {
+        int from = now;
+        tickUntil("a chat line starting with \"" + prefix + "\"", limit,
+                () -> firstTold(from, prefix).isPresent());
+        return firstTold(from, prefix).orElseThrow();
+    }
+
+    /** Runs the ticks and returns only the chat that arrived in them, as text. */
+    public List<String> toldDuring(int ticks) {
+        int from = now;
+        tick(ticks);
+        return toldAfter(from).stream().map(Told::text).toList();
+    }
+
+    /** All the chat the player was sent, as text, however long ago. */
     public List<String> chat() {
         // Each message becomes its plain string in the order sent, so styling is dropped.
         return player.messages.stream().map(Component::getString).toList();
@@ -130,4 +185,40 @@
         // Gives an empty string instead of throwing when nothing was sent.
         return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
+
+    /** The chat the player was sent, each line with the tick it arrived in. */
+    public List<Told> timeline() {
+        stamp();
+        return List.copyOf(told);
+    }
+
+    private List<Told> toldAfter(int tick) {
+        return timeline().stream().filter(line -> line.tick() > tick).toList();
+    }
+
+    private Optional<Told> firstTold(int after, String prefix) {
+        return toldAfter(after).stream().filter(line -> line.text().startsWith(prefix)).findFirst();
+    }
+
+    private String transcript() {
+        List<Told> lines = timeline();
+        if (lines.isEmpty()) {
+            return " nothing";
+        }
+        return lines.stream()
+                .map(line -> "\n  [" + line.tick() + "] " + line.text())
+                .collect(Collectors.joining());
+    }
+
+    /** Notes every chat line not seen before at the current tick count. */
+    private void stamp() {
+        List<String> chat = chat();
+        // Fewer lines than noted means a test emptied the messages, so the notes start over.
+        if (chat.size() < told.size()) {
+            told.clear();
+        }
+        for (int i = told.size(); i < chat.size(); i++) {
+            told.add(new Told(now, chat.get(i)));
+        }
+    }
 }
